The seed field on the new-game screen loses or ignores input. A seed typed but not confirmed with the keyboard action is ignored when New Game is tapped, so the player gets a random deal. Touching another option, such as the deal or level button, silently puts the stored seed back over the typed text. After a rejected entry, New Game keeps refusing even though the field again shows a valid seed. Typed seeds should stay until the player corrects them, New Game should accept them by the same rule as the editor, and invalid text should show red while typing.

Today the seed shown in the field and the seed that New Game checks can drift apart. The editor-action listener parses the text into `tmpSeed` and tests it against the acceptance rule: 1..200000 plus 1111111 and 399999. Only then does it copy the value into `seed` and set `presetEdited`. `handleNewGameButton` never looks at the text. It checks `tmpSeed` and, for a seeded result, relies on `presetEdited`. The field and the check are tied together only by the keyboard's Done, Search or Enter action.

That gives three awkward cases. First, a player who types a seed and taps New Game directly gets a random game. Take a stored seed of 500, level 0, no Vegas, and typed text 1234. `tmpSeed` is still 500, so validation passes. `presetEdited` is false and `gameLevel` is 0, so the result is 15086 and the 1234 is thrown away without a word.

Second, `updateUI` rewrites the text with `seed` on every call. Its own comment says so. It is called from the deal-by button, the level button and the Vegas checkbox, so a half-typed seed vanishes as soon as the player touches another option.

Third, a rejected entry poisons `tmpSeed`. Type 300000 and press Done: `tmpSeed` becomes 300000, the field turns red and `seed` stays 500. Tap the deal button and `updateUI` puts 500 back in the default colour. The screen now looks fine, but New Game checks `tmpSeed`, finds 300000 and shows the preset_error toast. The player has no visible reason for it.

The root cause is that the field's text is treated as throwaway and confirmation happens in only one place. I want the text the player typed to be the pending input. It should survive refreshes, be confirmed either by the keyboard action or by New Game, and be judged by a single rule. I will track whether the field holds user-typed text that has not yet been accepted, in a `presetDirty` flag. A `TextWatcher` sets it. Accepting the text clears it. While it is set, `updateUI` leaves the text and cursor alone.

`updateUI` itself writes the text in the normal case, and the watcher must not take that for user input. A `refreshingPreset` guard around the `setText` handles this. A text watcher plus a guard is the usual approach and keeps programmatic and user changes apart without comparing strings.

The acceptance rule is currently written out twice, with the operator-precedence subtlety repeated in each copy. The New Game copy lowers the floor to 0 when `incSeed` is on. I will pull it into one `isSeedAccepted(value, allowZero)` helper, keeping the expression exactly. Parsing moves into `parsePresetText`, which keeps today's `Integer.parseInt` and returns -1 on any failure, so empty strings, non-digits and out-of-int-range text behave as before.

`commitPresetText` does what the editor listener does today on success. It sets `seed`, sets `presetEdited`, hides the cursor and refreshes, and it also clears `presetDirty`. On failure it marks the field red and leaves the text in place. The editor listener becomes a call to it, and it still returns true on rejection so the editor stays active, as before.

Typed text is accepted with `allowZero` false, the same as the editor. The zero allowance exists so that New Game accepts a stored seed of 0 when `incSeed` is on. That still holds: `handleNewGameButton` now checks `seed` itself with `isSeedAccepted(seed, incSeed)`. Checking `seed` instead of `tmpSeed` changes nothing on the initial path, since `loadPrefs` made them equal. It removes the stale-rejection trap, because the value checked is always the one that would actually be played. `tmpSeed` then has no remaining purpose, and since it is private I drop it and simplify the assignment in `loadPrefs`, fixing its comment.

New Game first tries to accept pending text, and only when the seed row is visible, which is when `isScoringVegas` is false. With Vegas on, the row is hidden and the result is always random. Rejecting a game because of text the player cannot see would be wrong. If the pending text is rejected, New Game shows the existing preset_error toast and returns without finishing, so the red text stays for correction. If it is accepted, `presetEdited` is true and the existing branch stores the seed and returns 15085. In the first example, typed 1234 followed by New Game now gives `seed` 1234 written under the prefixed seed key and result 15085, not 15086. The comment above that branch needs amending, because a seed can now be accepted on New Game as well as in the editor.

Colour has been set in four places with slightly different intent. I will gather it into `applyPresetColor`. Pending text is red when it does not pass the rule and in the captured default colours otherwise. Empty pending text also gets the default colours, so clearing the field to retype does not flash red. An accepted seed is yellow, and an untouched field uses the default colours. This matches the old states: yellow after acceptance, default otherwise, red after rejection. It also gives live feedback while typing.

`updateUI` calls `applyPresetColor` after the optional `setText`, and the watcher calls it on every user change. `colorStateList` is captured after `initControls` and before the first `updateUI`. The watcher only ever runs later, on user typing, since the first programmatic text is guarded, so it never sees a null colour list.

Edge cases I have in mind. In the third example, after typing 300000 and pressing Done and then the deal button, the text stays 300000 in red. New Game shows the toast and the field still explains why. Correcting the text to 150 and tapping New Game plays seed 150. Typing while Vegas is on and then unticking it brings the pending text back, still judged by the same rule. Restart and Duel ignore pending text, as they ignore the seed today.

A test should pin down several things. A typed but unconfirmed valid seed yields 15085 and the stored seed. An invalid pending entry blocks New Game and keeps the activity open. A refresh from the deal or level buttons keeps typed text. A rejected entry followed by a refresh no longer blocks New Game once the text is valid again. A stored seed of 0 with `incSeed` still starts a game without any edit. Vegas with stray pending text still returns 15086.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,7 +64,10 @@
 	private Button duel;
 	private AlertDialog.Builder adb;
 	private boolean presetEdited;
-	private long tmpSeed;
+	/** The seed field holds text typed by the user that has not been accepted yet. */
+	private boolean presetDirty;
+	/** Set while updateUI writes the seed field, so the text watcher ignores that change. */
+	private boolean refreshingPreset;
 	private int gameLevel;
 	private int _score;
 	private boolean multiPlayEnabled;
@@ -106,8 +111,8 @@
 	{
 		dealBy = Integer.parseInt(prefs.getString(PREFIX + "dealBy", "1"));
 		scoringOn = prefs.getBoolean(PREFIX + "scoringOn", true);
-		// tmpSeed starts equal to the stored seed, so New Game passes validation without any edit.
-		seed = tmpSeed = prefs.getLong(PREFIX + "seed", 1);
+		// New Game validates seed itself, so the stored seed passes without any edit.
+		seed = prefs.getLong(PREFIX + "seed", 1);
 		incSeed = prefs.getBoolean(PREFIX + "incSeed", false);
 		gameLevel = Integer.parseInt(prefs.getString(PREFIX + "gameLevel", "0"));
 		// Vegas is only possible while scoring is on.
@@ -151,15 +156,19 @@
 		else
 			presetRow.setVisibility(View.GONE);
 
-		if (!presetEdited)
-			presetEdit.setTextColor(colorStateList);
 		// UI BLocks
 		vegasChecker.setChecked(isScoringVegas);
 		simpleChecker.setChecked(isSimpleGame);
-		// Rewritten on every updateUI, so text typed but not accepted is replaced by the current
-		// seed.
-		presetEdit.setText(new String() + seed);
-		presetEdit.setCursorVisible(false);
+		// Text typed but not yet accepted survives a refresh. Otherwise the field shows the
+		// current seed.
+		if (!presetDirty)
+		{
+			refreshingPreset = true;
+			presetEdit.setText(new String() + seed);
+			refreshingPreset = false;
+			presetEdit.setCursorVisible(false);
+		}
+		applyPresetColor();
 		// dealBy is 1..4 and maps to index 0..3. Deal 3 shows the third entry.
 		dealByButton.setText(getResources().getTextArray(R.array.dealStrings)[dealBy - 1]);
 		gameLevelButton.setText(getResources().getTextArray(R.array.gameLevelStrings)[gameLevel]);
@@ -278,52 +287,55 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 				{
-					String number = presetEdit.getText().toString();
-					try
-					{
-						// An empty string, non-digits or a value outside int range fail here and
-						// become -1.
-						tmpSeed = Integer.parseInt(number);
-					}
-					catch (Exception e)
-					{
-						tmpSeed = -1;
-						presetEdit.setTextColor(Color.RED);
-					}
-					// && binds tighter than ||, so this accepts 1..200000 plus exactly two extra
-					// values.
-					if (tmpSeed >= 1 && tmpSeed <= 200000 || tmpSeed == 1111111 || tmpSeed == 399999)
-					{
-						presetEdited = true;
-						presetEdit.setTextColor(Color.YELLOW);
-						seed = tmpSeed;
-						presetEdit.setCursorVisible(false);
-						updateUI();
-					}
-					else
-					{
+					// A rejected entry stays in the field, marked red, for correction.
+					if (!commitPresetText())
 						res = true;
-						presetEdit.setTextColor(Color.RED);
-					}
 				}
 				return res;
 			}
 		});
+
+		presetEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				// Text written by updateUI is not user input.
+				if (refreshingPreset)
+					return;
+				presetDirty = true;
+				applyPresetColor();
+			}
+		});
 	}
 
 	/** You pressed the New Game button */
 	void handleNewGameButton()
 	{
+		// Text typed into the visible seed field but not confirmed yet is accepted here by the
+		// same rule as the seed editor. A rejected entry keeps the dialog open for correction.
+		if (presetDirty && !isScoringVegas && !commitPresetText())
+		{
+			Toast.makeText(this, getString(R.string.preset_error), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Same acceptance rule as the seed editor, except that 0 is also allowed when incSeed is
-		// on. A failed parse leaves tmpSeed at -1, which is rejected.
-		if (tmpSeed >= (incSeed ? 0 : 1) && tmpSeed <= 200000 || tmpSeed == 1111111 || tmpSeed == 399999)
+		// on.
+		if (isSeedAccepted(seed, incSeed))
 		{
 			storeParams();
 			Intent _result = new Intent();
 			editor.putBoolean(PREFIX + "statSent", false);
 			// Vegas games are always random. Otherwise a seeded game is returned only if a seed
-			// was accepted in the editor or the level is 6. For example, level 6 with no edit
-			// replays the stored seed with 15085.
+			// was accepted in the editor or on New Game, or the level is 6. For example, level 6
+			// with no edit replays the stored seed with 15085.
 			if ((!presetEdited && gameLevel <= 5) || isScoringVegas)
 			{ // random game
 				setResult(15086, _result);
@@ -405,6 +417,65 @@
 		}
 	}
 
+	/**
+	 * && binds tighter than ||, so this accepts 1..200000 plus exactly two extra values, and 0 as
+	 * well when allowZero is set.
+	 */
+	private static boolean isSeedAccepted(long value, boolean allowZero)
+	{
+		return value >= (allowZero ? 0 : 1) && value <= 200000 || value == 1111111 || value == 399999;
+	}
+
+	/** An empty string, non-digits or a value outside int range fail here and become -1. */
+	private long parsePresetText()
+	{
+		String number = presetEdit.getText().toString();
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Accepts the seed field as the preset seed. On rejection the field turns red, its text is
+	 * kept and false is returned.
+	 */
+	private boolean commitPresetText()
+	{
+		long value = parsePresetText();
+		if (!isSeedAccepted(value, false))
+		{
+			presetEdit.setTextColor(Color.RED);
+			return false;
+		}
+		seed = value;
+		presetEdited = true;
+		presetDirty = false;
+		presetEdit.setCursorVisible(false);
+		updateUI();
+		return true;
+	}
+
+	/** Pending text is red while invalid, an accepted seed is yellow, otherwise default colours. */
+	private void applyPresetColor()
+	{
+		if (presetDirty)
+		{
+			if (presetEdit.getText().length() == 0 || isSeedAccepted(parsePresetText(), false))
+				presetEdit.setTextColor(colorStateList);
+			else
+				presetEdit.setTextColor(Color.RED);
+		}
+		else if (presetEdited)
+			presetEdit.setTextColor(Color.YELLOW);
+		else
+			presetEdit.setTextColor(colorStateList);
+	}
+
 	private void storeParams()
 	{
 		editor.putString(PREFIX + "dealBy", "" + dealBy);
